When the slideshow is recreated, for example after a rotation or after the process is killed in the background, it forgets that a file was deleted. The new instance starts with the deletion flag cleared and with no result set. Pressing back then reports FILE_DELETED as false even though a file is gone, so the calling screen keeps showing a stale list. A deletion made at any point while the slideshow is open should still be reported, and the stored result should reflect it, no matter how often the activity is recreated before the user leaves.

The activity keeps a single piece of state that matters to its caller: the public `fileDeleted` boolean. It starts false. The pager adapter reaches it through the `SlideShowHost` wrapper, sets it to true after a delete, and then calls `SlideShowActivity.finishWithResult`, which stores result code 123 with a FILE_DELETED extra. `onBackPressed` calls `finishWithResult(this)` again before handing over to `SlideShowBackHandler.onBack()`, so the extra always carries the current value of the field.

The weakness is that both the field and the stored result live only in the current Java object. On a configuration change or after process death, Android builds a fresh instance and runs `onCreate` again with a non-null `savedInstanceState`. The field initialiser gives `fileDeleted = false` again, and `onCreate` never reads anything from the bundle. It only takes POSITION and MEDIA_TYPE from the intent. The result the adapter set belongs to the destroyed instance, so the new one has no result at all. Take a user who opens the slideshow at POSITION 2 over three files and deletes the current one. The adapter sets the flag and the result is 123 with FILE_DELETED true. If the user now rotates and presses back, the new instance stores 123 with FILE_DELETED false, and the caller believes nothing changed.

I also considered saving the pager position, since `startPosition` is read from the intent on every `onCreate`. But the ViewPager has an id, and it saves and restores its own current item as part of the view hierarchy state, after `onCreate` has set the adapter. Adding my own position key would only duplicate that, so I leave position alone and keep the change to the deletion state, which nothing restores today.

The fix has three parts. First, `onSaveInstanceState` writes `fileDeleted` into the bundle under a private key. Second, `onCreate` reads it back through a small `restoreState` helper that does nothing when the bundle is null, so a fresh launch behaves exactly as before. Third, once the flag is restored, the result has to be put back as well. If the restored value is true, `onCreate` calls `setDeletedResult()` right away, so result 123 with FILE_DELETED true is in place even if this instance is finished by a path other than back. `SlideShowBackHandler.onBack()`, or the adapter finishing the screen, are probably such paths. That restores what the adapter had already arranged before the recreation.

I do this in `onCreate` rather than in `onRestoreInstanceState` for two reasons. The flag should be correct before anything else can read it. And the bundle is already at hand next to the intent extras, which fits the way the method is laid out now. The helper reads with the current field value as the default, so a bundle saved before this key existed still yields false.

For the key I use a plain string constant that is private to the activity. It only ever goes into this activity's own saved-state bundle, so it touches no stored format or protocol outside the app. The public names `fileDeleted`, `setDeletedResult` and `finishWithResult` stay as they are, because the adapter writes the field and calls the static method directly. `SlideShowBackHandler.activity = this` already runs on every `onCreate`, so the handler points at the live instance after recreation without any further change.

Edge cases follow. On a fresh launch the bundle is null, the flag stays false, and no result is set in `onCreate`, which matches today's behaviour. Recreation without any deletion restores false and again sets no result, so the caller still gets the back-press result just as before. Recreation after a deletion restores true and sets the result at once. A later back press then sets it again with the same value, which is harmless. A deletion made after the recreation goes through the new adapter and host, which wrap the new instance, so the flag and result update as usual. A position that now points past the last file after a delete is clamped by `setCurrentItem`, as the existing comment says.

The doc comment on `fileDeleted` says it starts false, which is now true only of a fresh launch, so I rewrite it to mention the restore. The terse "makes the result" comment in `setDeletedResult` gets a line noting that it is also applied again on recreation.

A test should pin this down. Launch with three files, delete one through the page's FAB so the adapter sets the flag, then recreate the activity through the controller with the saved bundle and press back. The result code should be 123, and the FILE_DELETED extra should be true. Without the change it would be false. A second case should recreate without deleting and check that FILE_DELETED is still false after back, so the restore never invents a deletion.

@@ -30,9 +30,16 @@
     public ViewPager pager;
     public int startPosition;
     /**
-     * Starts false and is reported as the FILE_DELETED extra when back is pressed.
+     * Starts false on a fresh launch and is reported as the FILE_DELETED extra when back is
+     * pressed. When the activity is recreated (rotation, process death) it is restored from the
+     * saved state, so a deletion made before the recreation is still reported.
      */
     public boolean fileDeleted = false;
+
+    /**
+     * Saved-state key for fileDeleted. It only ever goes into this activity's own bundle.
+     */
+    private static final String STATE_FILE_DELETED = "STATE_FILE_DELETED";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,9 @@
         SlideShowBackHandler.activity = this;
         startPosition = getIntent().getIntExtra("POSITION", 0);
         mediaType = getIntent().getStringExtra("MEDIA_TYPE");
+        // On recreation the deletion flag carries over from the previous instance; on a fresh
+        // launch savedInstanceState is null and the flag keeps its initial value.
+        restoreState(savedInstanceState);
         pager = findViewById(R.id.viewPager);
 
 
@@ -61,10 +71,25 @@
         // setCurrentItem runs after setAdapter because the pager can only move to a page once it
         // has an adapter; a POSITION past the last file is clamped to the last page.
         pager.setCurrentItem(startPosition);
+
+        // The activity result does not survive recreation, so a deletion made by the previous
+        // instance has to be written into this instance's result again.
+        if (fileDeleted) {
+            setDeletedResult();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Fresh launch: nothing to restore.
+            return;
+        }
+        // Falls back to the current value, so a bundle without the key still yields false.
+        fileDeleted = savedInstanceState.getBoolean(STATE_FILE_DELETED, fileDeleted);
     }
 
     public final void setDeletedResult() {
-        // makes the result
+        // makes the result; also applied again in onCreate when a restored deletion is pending
         Intent intent = new Intent();
         intent.putExtra("FILE_DELETED", fileDeleted);
         setResult(123, intent);
@@ -81,4 +106,11 @@
         // that call finishes the activity.
         SlideShowBackHandler.onBack();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own page; only the deletion flag needs saving here.
+        outState.putBoolean(STATE_FILE_DELETED, fileDeleted);
+    }
 }
